The featured reward card only reads well in a left-to-right layout at ordinary text sizes. In a right-to-left layout the row mirrors but the background fade does not, so the title and cost land on the bare image while the visible part of the artwork is painted over. With large system text, everything is still squeezed into 60% of the card's width. The fade should follow the layout direction, and from a font scale of 1.3 the content should sit below the image at full width. Callers should not need to change anything, and the usual left-to-right look must stay.

The card stacks three layers in one Box: the image, a gradient, and a Row that leaves 40% of the width free and gives the rest to the title, the smile cost and the button. The arrangement works because the opaque part of the gradient lies under the text and the transparent part lies over the free 40%. That pairing rests on two assumptions: that the row starts at the left, and that 60% of the width is enough for the text.

The first assumption fails in a right-to-left layout. A Compose Row places its children according to the layout direction, so there the Spacer moves to the right and the column moves to the left. Brush.horizontalGradient knows nothing about layout direction, and its stops always run from the left edge to the right edge. The two layers therefore disagree as soon as the direction changes.

A card 300dp wide shows this. In a right-to-left layout the column covers 0 to 180dp and the free area covers 180 to 300dp. The present stops give alpha 0 at the left edge, 0.5 at 90dp, which is the middle of the column, and 1 from 180dp onwards. The text starts on an uncovered photo, and the area reserved for the artwork is completely hidden, so the card loses both its legibility and its picture.

With the stops mirrored, the same card is opaque from 0 to 120dp and fades to transparent at 300dp. At 180dp, where the column meets the free area, the alpha is 120 / 180, or about 0.67. That is the value the left-to-right card has at 120dp, where its own column begins, so both directions give the text the same backing.

I express the mirroring through the stops: opaque at 1 minus 0.6, transparent at 1. Swapping the start and end coordinates would also work, but it needs an infinite start value to mean the full width, which is harder to read. Flipping the whole gradient Box with a scale transform would add a drawing layer for something two numbers can say. A small helper that receives the LayoutDirection keeps both cases side by side, and the left-to-right branch keeps exactly today's stops.

The second assumption fails when the user enlarges the system text. The column's share is fixed, so on the 300dp card it stays 180dp wide at a font scale of 1.0 and at 1.5 alike. Larger glyphs in the same narrow space mean more wrapped lines, and long words may have to break. The card can grow taller, because its height comes from its children's minimum intrinsic height, but it has no way to give the text more width.

Simply raising the column's share at large scales does not solve this well. The text would move over the transparent part of the gradient, and the strip left for the picture would become too narrow to be useful. Putting the image in a band at the top and the content below it gives the text the full width and still shows the artwork. On the 300dp card at a scale of 1.5, the column grows from 180dp to 300dp.

The choice between the arrangements depends on LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints looks tempting, but it is built on subcomposition, which does not support the intrinsic measurement that the card's height relies on. The font scale is known before layout and is the setting that causes the squeeze. I set the threshold at 1.3 inclusive, so 1.0 and 1.15 keep the side-by-side card, while 1.3 and above use the stacked one.

I do not want a second copy of the content. The existing Row can serve both arrangements: when stacked, it gets a top padding equal to the image band's height, and the Spacer is left out. The column is then the only weighted child, so its weight resolves to the full width. The title, cost and button code stays in one place and cannot drift apart between the two arrangements.

The image needs different bounds when stacked. If it kept filling the card, Crop would scale it for the whole height, and the solid color would then cover everything below the band, often hiding the middle of the picture. Limiting the image to a 120dp band makes Crop work on the area that is actually seen. The photo itself is not mirrored in right-to-left layouts, because flipping artwork could reverse any lettering in it.

The stacked gradient runs vertically from transparent at the top to opaque at the bottom of the band. Its end is given in pixels, so the 120dp height is converted with the current density; at a density of 2 it ends at 240 pixels. The default clamp mode continues the last color below that point, so the area under the content is solid and the lower edge of the image is already fully covered. This gradient does not depend on layout direction, so a right-to-left card with large text needs no further case.

The height still works out. The stacked Row reports the band's padding plus the content's own height, so the intrinsic measurement includes both and a long title still makes the card taller. The 160dp minimum remains in force. The parameters of FeaturedRewardCard do not change, so callers only notice the different look in right-to-left layouts and at a font scale of 1.3 or more. A screen that places the card in a container of fixed height would probably want a check at large text sizes.

The comments have to move with the behavior. The header speaks of a horizontal gradient and a right-hand 60%, the image comment says Crop covers the whole card, and the weight comment speaks of the left 40%. Each is only true for one arrangement or one direction, so I reword them in terms of leading and trailing and mention the stacked case.

For checking, I want previews for the ordinary card, the large-text card and the right-to-left card, all drawn from the same sample so they differ only in the setting under examination. Screenshot tests should pin down the same three, and a layout test should assert that at 1.29 the content sits beside the image and at exactly 1.3 below it. A useful right-to-left check is that the left edge of the card shows the pure content color and the right edge shows the image.

@@ -1,9 +1,10 @@
 /*
  * Draws a featured reward card by stacking three layers in one Box: a cropped background image, a
- * horizontal gradient that fades into a solid content color, and a row whose right-hand 60% holds
- * the title, the smile cost and a button. The caller supplies every color, the image URL and the
- * click handler, so the card keeps no state of its own. A private preview renders it inside
- * ScootersTheme with sample values.
+ * gradient that fades into a solid content color, and the title, the smile cost and a button. The
+ * content takes the trailing 60% of the card, or the full width below the image when the user's
+ * font scale is large. The caller supplies every color, the image URL and the click handler, so
+ * the card keeps no state of its own. Private previews render it inside ScootersTheme with sample
+ * values.
  */
 package com.melvilor.ui.rewardsstore.rewardstab.composables
 
@@ -24,17 +25,21 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvilor.R
@@ -42,6 +47,16 @@
 import com.melvilor.ui.common.composables.PrimaryButton
 import com.melvilor.ui.common.composables.PrimaryButtonDefaults
 import com.melvilor.ui.common.composables.theme.ScootersTheme
+
+// Font scale from which the content sits below the image instead of beside it.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// Height of the image band at the top of the stacked card.
+private val StackedImageHeight = 120.dp
+
+// Fraction of the card's width, measured from the image side, at which the side-by-side gradient
+// becomes fully opaque.
+private const val GRADIENT_OPAQUE_AT = 0.6f
 
 @Composable
 fun FeaturedRewardCard(
@@ -54,6 +69,19 @@
     onGetRewardClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The arrangement depends on the font scale and not on a measured width, because the card's
+    // intrinsic height rules out BoxWithConstraints.
+    val density = LocalDensity.current
+    val isStacked = density.fontScale >= STACKED_MIN_FONT_SCALE
+    val gradient = if (isStacked) {
+        stackedGradient(
+            color = contentBackgroundColor,
+            imageHeightPx = with(density) { StackedImageHeight.toPx() }
+        )
+    } else {
+        sideBySideGradient(contentBackgroundColor, LocalLayoutDirection.current)
+    }
+
     // All four card colors are transparent, so only the image and the gradient give the card its
     // look. The disabled elevation matches the default, so the shadow stays the same in either
     // state. The card's height is taken from its children's minimum intrinsic height and is held
@@ -81,43 +109,45 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The same placeholder drawable is passed for the loading, error and fallback states,
-            // so each of these shows identical artwork. Crop scales the image to cover the whole
-            // card and cuts off whatever overflows.
+            // so each of these shows identical artwork. The image fills the whole card or, when
+            // stacked, only the band at the top. Crop scales it to cover that area and cuts off
+            // whatever overflows.
             AsyncImage(
                 model = backgroundImageUrl,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (isStacked) {
+                    Modifier.fillMaxWidth().height(StackedImageHeight)
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 placeholder = painterResource(R.drawable.featured_reward_placeholder),
                 error = painterResource(R.drawable.featured_reward_placeholder),
                 fallback = painterResource(R.drawable.featured_reward_placeholder),
                 contentScale = ContentScale.Crop
             )
 
-            // The gradient runs from fully transparent at the left edge to fully opaque at 60% of
-            // the width, then stays solid to the right edge. Alpha rises linearly between the
-            // stops, so at 40% of the width, where the text column begins, it is about 0.4 / 0.6 ≈
-            // 0.67. The text therefore sits on mostly or fully solid color.
+            // The gradient covers the whole card in both arrangements, so the text always sits on
+            // mostly or fully solid color.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colorStops = arrayOf(
-                                0.0f to contentBackgroundColor.copy(alpha = 0.0f),
-                                0.6f to contentBackgroundColor
-                            )
-                        )
-                    )
+                    .background(brush = gradient)
             )
 
+            // When stacked, the top padding keeps the content clear of the image band.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = if (isStacked) StackedImageHeight else 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The weights 0.4 and 0.6 split the row's width, leaving the left 40% for the
-                // visible image and giving the column the remaining 60%.
-                Spacer(Modifier.weight(0.4f))
+                // Side by side, the weights 0.4 and 0.6 split the row's width, leaving the leading
+                // 40% for the visible image and giving the column the remaining 60%. When stacked,
+                // the column is the only weighted child, so it takes the full width.
+                if (!isStacked) {
+                    Spacer(Modifier.weight(0.4f))
+                }
 
                 Column(
                     modifier = Modifier
@@ -172,12 +202,57 @@
 }
 
 /**
- * The preview sets smileCost to 1, which exercises the singular plural form, and uses a long title
- * to show how the text wraps inside the narrower column.
- */
+ * Fades from transparent at the image's edge to opaque at 60% of the width, then stays solid. Alpha
+ * changes linearly, so where the text column begins, 40% in from the image's edge, it is about
+ * 0.4 / 0.6 ≈ 0.67. Brushes ignore the layout direction, so the stops are mirrored here for
+ * right-to-left layouts, where the row puts the image area on the right.
+ */
+private fun sideBySideGradient(color: Color, layoutDirection: LayoutDirection): Brush {
+    val transparent = color.copy(alpha = 0.0f)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> Brush.horizontalGradient(
+            0.0f to transparent,
+            GRADIENT_OPAQUE_AT to color
+        )
+        LayoutDirection.Rtl -> Brush.horizontalGradient(
+            (1.0f - GRADIENT_OPAQUE_AT) to color,
+            1.0f to transparent
+        )
+    }
+}
+
+/**
+ * Fades from transparent at the top to opaque at the bottom of the image band. The color stays
+ * solid below the band, where the content is.
+ */
+private fun stackedGradient(color: Color, imageHeightPx: Float): Brush =
+    Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0.0f), color),
+        startY = 0.0f,
+        endY = imageHeightPx
+    )
+
 @Preview(name = "FeaturedRewardCard", showBackground = true)
+@Preview(name = "FeaturedRewardCard large text", showBackground = true, fontScale = 1.3f)
 @Composable
 private fun FeaturedRewardCardPreview() {
+    FeaturedRewardCardSample()
+}
+
+@Preview(name = "FeaturedRewardCard right-to-left", showBackground = true)
+@Composable
+private fun FeaturedRewardCardRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        FeaturedRewardCardSample()
+    }
+}
+
+/**
+ * The sample sets smileCost to 1, which exercises the singular plural form, and uses a long title
+ * to show how the text wraps in each arrangement.
+ */
+@Composable
+private fun FeaturedRewardCardSample() {
     ScootersTheme {
         FeaturedRewardCard(
             backgroundImageUrl = "https://images.example/featured-reward.jpg",
